Listeners are routinely registered and unregistered from inside player callbacks. An activity may call removeListener(this) when it sees a stop status, or a component may register another one when the track changes. Today the dispatcher loops directly over its live listener list, so any change made during a dispatch breaks the loop. Depending on list size, a later listener silently misses the event, or the player thread crashes with a ConcurrentModificationException.

Every dispatch should survive listeners being added or removed from within a callback. A listener removed mid-dispatch should not be called afterwards. One added mid-dispatch should start receiving events from the next dispatch.

All four dispatch methods, dispatchAudioSession, dispatchProgress, dispatchMusicChanged and dispatchStatus, walk the listeners field with an enhanced for loop. That loop uses the ArrayList iterator directly. The callbacks run synchronously on the calling thread, so a listener that calls addListener or removeListener from inside onStatus or onMusicChanged changes that same list while its iterator is still live. Nothing in the class protects against this.

Callers make this realistic. Activities, an adapter and a service all register and unregister themselves through getInstance(). An activity finishing or a service stopping in reaction to a status callback is exactly when removeListener(this) gets called.

The failure depends on the list size, and one of the cases is silent. Take listeners [A, B], where A calls removeListener(A) inside onStatus. After A returns, the iterator's cursor is 1 and the list size has dropped to 1, so hasNext() reports false and the loop ends. B never receives that status. With [A, B, C] and the same removal, the cursor is 1 and the size is 2, so the loop continues and next() detects the modification count change. It throws ConcurrentModificationException out of dispatchStatus into the player code that called it. An addListener(C) made from A's callback with list [A] fails the same way: the cursor is 1, the size is 2, and next() throws.

The remedy the code itself suggests is to iterate over a copy. I am taking a copy of the list at the start of each dispatch and looping over that, so structural changes to the live list can no longer disturb the iteration.

A plain snapshot creates a semantic problem of its own, though. If A removes B during the dispatch, B is still in the snapshot and would be called after it unregistered. For an activity that has just torn down its views, that is a call into a dead object. So before each call I check that the listener is still in the live list and skip it if not.

Listeners added mid-dispatch are not in the snapshot. They first hear the next event, which is what the task asks for. It also matches the intuition that registering during an event means "from now on".

I considered two alternatives. One is switching the field to CopyOnWriteArrayList, which gives snapshot iteration for free. But it would still call listeners removed mid-dispatch, and it changes the field's declared type. The other is deferring add and remove requests until the dispatch loop finishes. That requires depth counting and pending queues, which is far more machinery than this small class warrants.

The snapshot and the still-registered check go into two private helpers, snapshotListeners() and isStillRegistered(). Each dispatch method calls them rather than repeating the copy and contains logic four times. The public API, method names and generic signatures stay exactly as they are, so every existing caller compiles unchanged. The ordering comment in dispatchAudioSession remains true: the snapshot preserves insertion order, so listeners are still called in the order they were added, on the calling thread.

On edge cases, contains() uses equals, which for activities and services is identity, so the check matches the listener that was actually registered. A listener that removes itself and re-adds itself within its own callback is still present and is unaffected. The copy and the linear contains() cost O(n) per call, O(n²) per dispatch. The list holds a handful of UI components, so that is negligible even for frequent progress updates. I am deliberately not addressing cross-thread access: a dispatch on one thread racing an add on another is a different problem from reentrant modification. This change only targets modifications made on the dispatching thread itself.

With the new code, the earlier examples behave as follows. With [A, B] and A removing itself, the loop iterates the snapshot [A, B]. A is called, and B is still registered, so B receives the status. With [A, B] and A removing B, B is skipped. With [A] and A adding C, the loop completes without an exception, and C receives the following event.

A test should pin down five things. First, removing the current listener with two and with three listeners registered must throw nothing and must still notify the rest. Second, a listener removed by an earlier one must not be called. Third, a listener added mid-dispatch must not be called in that dispatch but must be called in the next. Fourth, insertion order must be preserved. Fifth, all four dispatch methods must behave the same way.

@@ -46,7 +46,12 @@
      */
     public void dispatchAudioSession(int id) {
         // Listeners are called in the order they were added, on the calling thread.
-        for (PlayerListener<K> listener : listeners) {
+        // Iterate a snapshot so listeners may add or remove listeners from their callbacks.
+        for (PlayerListener<K> listener : snapshotListeners()) {
+            // Skip a listener that an earlier listener removed during this same dispatch.
+            if (!isStillRegistered(listener)) {
+                continue;
+            }
             listener.onAudioSession(id);
         }
     }
@@ -58,7 +63,10 @@
      * @param duration 总进度
      */
     public void dispatchProgress(long progress, long duration) {
-        for (PlayerListener<K> listener : listeners) {
+        for (PlayerListener<K> listener : snapshotListeners()) {
+            if (!isStillRegistered(listener)) {
+                continue;
+            }
             listener.onProgress(progress, duration);
         }
     }
@@ -82,7 +90,10 @@
      * @param data 音乐
      */
     public void dispatchMusicChanged(K data) {
-        for (PlayerListener<K> listener : listeners) {
+        for (PlayerListener<K> listener : snapshotListeners()) {
+            if (!isStillRegistered(listener)) {
+                continue;
+            }
             listener.onMusicChanged(data);
         }
     }
@@ -93,7 +104,10 @@
      * @param status 状态
      */
     public void dispatchStatus(String status) {
-        for (PlayerListener<K> listener : listeners) {
+        for (PlayerListener<K> listener : snapshotListeners()) {
+            if (!isStillRegistered(listener)) {
+                continue;
+            }
             listener.onStatus(status);
         }
     }
@@ -108,4 +122,26 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Take a copy of the current listeners so that a dispatch loop is not broken when a
+     * listener adds or removes listeners (including itself) from inside its callback.
+     * Listeners added during a dispatch first receive the next event.
+     *
+     * @return 监听器快照，保持添加顺序
+     */
+    private ArrayList<PlayerListener<K>> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Whether a listener taken from a snapshot is still registered, so that a listener
+     * removed earlier in the same dispatch is not called after it unregistered.
+     *
+     * @param listener 快照中的监听器
+     * @return 仍在监听器列表中返回 true
+     */
+    private boolean isStillRegistered(PlayerListener<K> listener) {
+        return listeners.contains(listener);
+    }
+
 }
